Comment rows need more from this model than raw strings. Praising a comment means changing the praise flag and the praise count by hand, and nothing keeps the two in step, so a row can show "praised" with a stale count. Whether a comment is a voice clip, how long that clip is, and whether it replies to another comment all have to be worked out from loosely filled text fields in every screen. The three parent fields can also drift apart. The model should answer these questions itself and keep related fields consistent, without changing the text values the server sends and expects.

Today this class is a flat bag of String fields with plain getters and setters, plus the boolean load flag. Almost every field can be empty. The comments say so for VoiceFileLen, ParentCommentUserName, CommentPraiseCount and ParentCommentID, and callers also fill fields with concatenations such as "" + voiceLen. Any screen that wants a real answer has to interpret the text itself. Is it praised? How many praises? Is this a voice comment, and how many seconds long? Is it a reply?

The praise state is the clearest gap. IsPraise holds "1" or "0" and CommentPraiseCount holds a decimal count that may be missing. The javadoc on IsPraise even tells callers to compare with "1".equals(getIsPraise()). When a user taps praise, the row has to flip IsPraise and bump or drop the count, which means two separate setter calls, a parse of a possibly null string, and a guard against going negative. Nothing ties the two together. A screen that updates one and forgets the other shows a praised comment with the old number. The comment-sending code already sets both by hand, with setIsPraise("0") and setCommentPraiseCount("0"), when it builds a fresh row.

I want the model to own that rule. I'll add a boolean view of the praise state, a numeric view of the count, and a setter that moves both together, plus a toggle for the tap case. The fields stay Strings and keep the exact same text values, "1"/"0" and a plain decimal count. Whatever is sent back to or compared against the server stays as it is. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

I considered changing the field types to boolean and int. That would break every setIsPraise("0") and setCommentPraiseCount("0") call, and it would change how the objects are probably filled from server data by field name. Derived accessors on top of the String fields give the convenience without touching the stored format. Constants for "1" and "0" sit at the top of the class so the new code and the javadoc name the same values.

The numeric parsing is shared between the praise count and the voice length, so I'll write one private helper. It trims, returns 0 for null, blank or non-numeric text, and also returns 0 for NaN and infinity. Double.parseDouble accepts both of those, and rounding an infinite value would wrap into a nonsense int. A second private helper tells whether a string has visible text. Both helpers stay private, so nothing outside the class starts relying on them.

For the count, getPraiseCountValue clamps negatives to 0, caps at Integer.MAX_VALUE and cuts a fractional value to its whole part. A count from the server should be a whole non-negative number anyway. The clamping only makes sure a bad value cannot crash a list adapter or show a negative number.

setPraised(boolean) does nothing when the requested state equals the current one. That matters for double taps or repeated callbacks: calling setPraised(true) twice must not count two praises. It also means a comment whose IsPraise is still null keeps null after setPraised(false), because isPraised() already reports false for null. I'd rather leave the field as given than quietly rewrite data nobody asked to change. When the state does change, the count goes up by one (unless already at the cap) or down by one (never below 0), and both fields are written back as text.

Here is an example with IsPraise "0" and CommentPraiseCount "5". Today a tap handler must call setIsPraise("1") and setCommentPraiseCount(...) with its own arithmetic. With the new lines, togglePraise() leaves IsPraise "1" and CommentPraiseCount "6" and returns true. A second case has IsPraise "1" and CommentPraiseCount null, which the field comment allows. A hand-written Integer.parseInt would throw here. togglePraise() instead yields IsPraise "0", CommentPraiseCount "0" and returns false.

Voice comments come next. The comment-sending code builds a voice row by setting Comment to "", VoiceFile to the recorded path and VoiceFileLen to "" + voiceLen. A list row then has to decide between text and voice and print a duration. isVoiceComment() answers true when VoiceFile has visible text. getVoiceSeconds() parses VoiceFileLen and rounds to whole seconds. A VoiceFileLen of "3.6" gives 4 and "12" gives 12. An empty or missing length, which the field comment allows, gives 0 rather than an exception. I round instead of truncating so a 2.9 second clip does not show as 2.

The parent comment fields carry a javadoc saying they describe one parent but are set independently, so nothing keeps them consistent. Building a reply currently takes three setter calls, setParentCommentID, setParentCommentUserID and setParentCommentUserName. I'll add setParentComment, which takes all three in one call, and clearParentComment, which resets all three to null. The javadoc then has to change. The three individual setters still exist and can still be used alone, so the comment should say the setters are independent and point to the combined call for keeping them consistent. isReply() reports whether the comment has a parent id with visible text. Callers fill the id through "" + ReplyId, so an empty string is a realistic "no parent" value, and I treat blank text as not a reply.

I deliberately leave CommentType alone. The field comment reads 1 as video comment and 2 as anchor comment, while the comment-listing code treats "1" and "2" as hot versus newest. With two readings of the same values, a helper named after either one would be wrong for somebody. The ID, user and photo fields need nothing derived either.

Edge cases for tests: isPraised() is false for null, "0", "" and anything other than "1". setPraised(true) on "1" leaves the count untouched. setPraised(false) with count "0" stays at "0". setPraised(true) with count "abc" gives "1", because the unreadable count counts as 0. getVoiceSeconds() returns 0 for null, "", "x", "-3", "NaN" and "Infinity". isReply() is false for null, "" and "   ", and true for "17". After setParentComment("9", "u1", "name"), all three getters return those values, and after clearParentComment() all three return null.

Nothing else in the class needs to move. The new methods sit next to the fields they interpret. isPraised follows IsPraise, the other praise methods follow the praise count accessors, the voice helpers follow VoiceFileLen, and the parent helpers follow the parent setters. The private parsing helpers go at the end of that last group. The load flag and its isLoad/setLoad pair are untouched.

Callers are not required to use any of this. Every existing setter still stores exactly what it is given, and every getter returns exactly what is stored. Screens that still hand-edit praise strings keep working. They simply lose the guarantee that the new setter gives, so the tap handler in the plot screen is the natural first adopter once this lands.

@@ -7,6 +7,11 @@
 package com.velvolix.casting.data;
 
 public class ListVideoComment {
+	/** Value of IsPraise when the current user has praised the comment. */
+	public static final String PRAISED = "1";
+	/** Value of IsPraise when the current user has not praised the comment. */
+	public static final String NOT_PRAISED = "0";
+
 	/**
 	 * Defaults to false, so a fresh instance reports not loaded until setLoad(true) is called; the
 	 * accessor pair follows the boolean bean naming isLoad/setLoad.
@@ -31,6 +36,27 @@
 	}
 
 	String VoiceFileLen;// 期次音频播放时间(有可能为空)
+
+	/**
+	 * Returns the voice clip length in whole seconds, rounding fractional values. An empty,
+	 * missing, negative or non-numeric length yields 0 so a row can always show a duration.
+	 */
+	public int getVoiceSeconds() {
+		double seconds = parseNumber(VoiceFileLen);
+		if (seconds <= 0) {
+			return 0;
+		}
+		return (int) Math.round(seconds);
+	}
+
+	/**
+	 * A comment counts as a voice comment when a voice file address with visible text is
+	 * present; Comment is then usually empty.
+	 */
+	public boolean isVoiceComment() {
+		return hasText(VoiceFile);
+	}
+
 	public String getIsPraise() {
 		return IsPraise;
 	}
@@ -40,10 +66,16 @@
 	}
 
 	/**
-	 * As a String, the praise state is checked by text comparison, for example
-	 * "1".equals(getIsPraise()), which returns false both for "0" and for a null value.
+	 * As a String, the praise state is checked by text comparison; isPraised() does this and
+	 * returns false both for "0" and for a null value. Use setPraised or togglePraise to change
+	 * the state together with CommentPraiseCount.
 	 */
 	String IsPraise;// 主播评论点赞状态，1：已点赞，0:未点赞
+
+	public boolean isPraised() {
+		return PRAISED.equals(IsPraise);
+	}
+
 	public String getParentCommentUserName() {
 		return ParentCommentUserName;
 	}
@@ -138,7 +170,8 @@
 	String CommentPraiseCount;// 点赞人数(有可能为空)
 	/**
 	 * ParentCommentID, ParentCommentUserID and ParentCommentUserName describe the same parent
-	 * comment but are set independently, so nothing here keeps the three consistent.
+	 * comment. Their own setters change one field at a time; setParentComment and
+	 * clearParentComment change all three together so they stay consistent.
 	 */
 	String ParentCommentID;// 父级评论id(有可能为空)，
 	String ParentCommentUserID;// 父级评论用户id(有可能为空)，
@@ -155,6 +188,49 @@
 		CommentPraiseCount = commentPraiseCount;
 	}
 
+	/**
+	 * Returns the praise count as a number. A missing, empty, non-numeric or negative count
+	 * yields 0; a fractional count is cut to its whole part.
+	 */
+	public int getPraiseCountValue() {
+		double count = parseNumber(CommentPraiseCount);
+		if (count <= 0) {
+			return 0;
+		}
+		if (count >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Sets the praise state and moves the praise count with it: one up when the comment becomes
+	 * praised, one down (never below 0) when it stops being praised. Both fields keep their
+	 * text form, "1"/"0" and a decimal count. Asking for the state it already has changes
+	 * nothing.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		int count = getPraiseCountValue();
+		if (praised) {
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+		} else if (count > 0) {
+			count--;
+		}
+		IsPraise = praised ? PRAISED : NOT_PRAISED;
+		CommentPraiseCount = Integer.toString(count);
+	}
+
+	/** Flips the praise state as setPraised does and returns true when it is now praised. */
+	public boolean togglePraise() {
+		setPraised(!isPraised());
+		return isPraised();
+	}
+
 	public String getParentCommentID() {
 		return ParentCommentID;
 	}
@@ -171,6 +247,49 @@
 		ParentCommentUserID = parentCommentUserID;
 	}
 
+	/**
+	 * Links this comment to the comment it replies to, setting id, user id and user nickname
+	 * in one step so the three always describe the same parent.
+	 */
+	public void setParentComment(String parentCommentID, String parentCommentUserID,
+			String parentCommentUserName) {
+		ParentCommentID = parentCommentID;
+		ParentCommentUserID = parentCommentUserID;
+		ParentCommentUserName = parentCommentUserName;
+	}
+
+	/** Removes the link to a parent comment, resetting all three parent fields to null. */
+	public void clearParentComment() {
+		setParentComment(null, null, null);
+	}
+
+	/**
+	 * A comment is a reply when it carries a parent comment id with visible text; a null,
+	 * empty or blank id does not count.
+	 */
+	public boolean isReply() {
+		return hasText(ParentCommentID);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static double parseNumber(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCommentType() {
 		return CommentType;
 	}
